The settings wrapper always offers both Back and Close in its toolbar, and the screen that opens it has no say in this. The two buttons end the screen differently, so an opener that can only handle one of them should be able to leave the other out. Let openers do this with optional boolean extras, "showBack" and "showClose". If neither is passed, the toolbar must stay as it is today, and it must never lose both buttons. Also give openers one checked way to request a screen, title and button choice, without spelling extra keys by hand.

The toolbar setup reads one thing from the intent, the "title" extra, and then wires the click listeners of settingsWrapperCloseButton and settingsWrapperBackButton unconditionally. Nothing there consults the opener about the buttons. The header comment describes two different exits: Close finishes with RESULT_OK, while Back goes through onBackPressed and then applies a swipe animation. An opener that treats only one of these as meaningful still has to present both, and that is the gap I want to close.

The natural channel for the choice is the intent, because the screen and the title already arrive that way. I add two boolean extras, "showBack" and "showClose", and read both with a default of true. An intent that carries neither therefore asks for both buttons, which is what every existing opener implicitly does now. One extra naming the button to hide would also work, but it would need its own small vocabulary of string values. Two booleans say the same thing without that, and they read clearly as named arguments in Kotlin.

Two booleans do allow one awkward combination, false and false. Taken literally, that leaves a toolbar with no way out, and the user has to know about system navigation. I treat it as a request that makes no sense and ignore it. This gives a compact rule: if the two values are equal, the toolbar stays untouched, and if they differ, exactly one button is hidden. The early return covers the default case and the contradictory case together, and a comment says so, because a reader could otherwise take the equality check for a mistake.

Leaving the toolbar untouched is deliberate. I could assign a visibility to both buttons every time, but that would write VISIBLE over whatever the layout declares. I only ever set the hidden button to INVISIBLE and never force the other one to appear. For the hidden state I choose INVISIBLE over GONE. Whether the title is positioned relative to these buttons still has to be checked in the layout, but INVISIBLE keeps the button's space in either case, so the title cannot shift. An invisible view also receives no taps, so its listener can stay wired without harm.

Take an intent with "screen" set to "FaqFragment", "title" set to "Help" and "showClose" set to false. Under the present lines the last value is never read, so the toolbar shows "Help" with both buttons wired and neither one hidden. Under the new lines showBack is true by default and showClose is false. The values differ, showBack is true, and so settingsWrapperCloseButton becomes INVISIBLE while the Back button is left alone. If the same intent also sets "showBack" to false, the two values are equal, the method returns early, and the toolbar is the same as today.

The default of true has a cost: a misspelled key fails silently. An opener that writes "showclose" gets both buttons and no hint of the reason. The "screen" extra has a similar weakness, since the comment beside it says that an unknown value gives null. More optional keys make hand-written strings riskier, so I also put a createIntent function in the companion object, which is empty at the moment. It takes the fragment class, the title and the two choices, and the compiler checks the names.

In createIntent the screen parameter is a Class of some BaseFragment, and the extra is filled from its simpleName. That matches the comparison with simple class names described next to the read, so passing FaqFragment's class puts "FaqFragment" in the extra. The type does not restrict callers to the fragments this activity knows, and another BaseFragment class would still leave the holder empty. The comment on the function says that the class must be one this activity hosts. I prefer that to a new enum, which would be a second list of screens to keep in step with the first.

The key strings move into private constants, so that createIntent and the reads cannot drift apart. Their values stay "screen" and "title", which matters because existing openers probably write those literals themselves. Such openers keep working as they are and can add "showBack" or "showClose" directly. The header comment gains a description of the new extras, since it is where the class documents what it accepts.

A test should pin down the four combinations of the two booleans: both true and both false hide nothing, and each mixed pair hides exactly the button whose value is false. A further case should launch with neither extra and expect the same toolbar as with both true. For createIntent, I would check that FaqFragment's class and a title produce the extras "screen" and "title" with the expected strings, and that omitting the two choices puts true in both boolean extras.

@@ -2,10 +2,14 @@
  * Hosts one settings fragment under a toolbar, choosing the fragment from the "screen" extra and
  * the title from the "title" extra. The toolbar's spacer is sized to the status bar height. Close
  * finishes with RESULT_OK. Back goes through onBackPressed and then applies a swipe animation.
+ * The optional boolean extras "showBack" and "showClose" let the opener leave out one of the two
+ * buttons. Both default to true, and a request to leave out both is ignored.
  */
 package com.valvinia.payments.paymentsapp.ui.activities
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageButton
@@ -20,7 +24,28 @@
 
 class ActivitySettingsWrapper : BaseFlowActivity() {
 
-    companion object {}
+    companion object {
+        private const val EXTRA_SCREEN = "screen"
+        private const val EXTRA_TITLE = "title"
+        private const val EXTRA_SHOW_BACK = "showBack"
+        private const val EXTRA_SHOW_CLOSE = "showClose"
+
+        // The screen must be one of the fragments this activity hosts; any other class leaves the
+        // holder empty.
+        fun createIntent(
+            context: Context,
+            screen: Class<out BaseFragment>,
+            title: String,
+            showBack: Boolean = true,
+            showClose: Boolean = true
+        ): Intent {
+            return Intent(context, ActivitySettingsWrapper::class.java)
+                .putExtra(EXTRA_SCREEN, screen.simpleName)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_SHOW_BACK, showBack)
+                .putExtra(EXTRA_SHOW_CLOSE, showClose)
+        }
+    }
 
     override fun onSessionReady(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_settings_wrapper)
@@ -35,11 +60,28 @@
         // bar.
         findViewById<View>(ViewIds.statusBarSpacer).layoutParams.height = TransitionUtils.getStatusBarHeight(resources)
 
-        findViewById<BnhpTextView>(ViewIds.settingsWrapperTitle).text = intent.getStringExtra("title")
+        findViewById<BnhpTextView>(ViewIds.settingsWrapperTitle).text = intent.getStringExtra(EXTRA_TITLE)
+
+        hideUnwantedToolbarButton()
 
         findViewById<ImageButton>(ViewIds.settingsWrapperCloseButton).setOnClickListener { onCloseClick(it) }
 
         findViewById<ImageButton>(ViewIds.settingsWrapperBackButton).setOnClickListener {onBackClick(it) }
+    }
+
+    private fun hideUnwantedToolbarButton() {
+        val showBack = intent.getBooleanExtra(EXTRA_SHOW_BACK, true)
+        val showClose = intent.getBooleanExtra(EXTRA_SHOW_CLOSE, true)
+
+        // Equal values mean that both buttons are wanted, or that neither is. Hiding both would
+        // leave the toolbar without a way out, so the toolbar stays as it is in either case.
+        if (showBack == showClose) {
+            return
+        }
+
+        // INVISIBLE keeps the space of the hidden button, so the title does not shift.
+        val unwantedButtonId = if (showBack) ViewIds.settingsWrapperCloseButton else ViewIds.settingsWrapperBackButton
+        findViewById<ImageButton>(unwantedButtonId).visibility = View.INVISIBLE
     }
 
     private fun onCloseClick(v: View) {
@@ -64,7 +106,7 @@
     }
 
     private fun loadScreenFragment() {
-        val className = intent.getStringExtra("screen")
+        val className = intent.getStringExtra(EXTRA_SCREEN)
 
         // The extra is compared to simple class names: "FaqFragment" gives FaqFragment, while a
         // missing or unknown value gives null.
